Sharing currently only works through the app's own selection dialog, and every way it can go wrong ends silently. If no share targets are found, or only the clipboard entry that gets filtered out, the user sees an empty list. If the dialog cannot be built, nothing appears at all. If the chosen app cannot be started, for example because it was uninstalled after the list was built, the tap does nothing. In each of these cases the message should still be shareable through the standard Android share sheet, with the same subject and body. Failures should also be logged.

The helper has two stages. share() asks SonrAppUtils.getAllShare for the activities that accept a share and hands them to reorder(), which drops anything whose name contains "Clipboard" and moves the favoured apps to the front. It then builds a SingleSelectionDialog over the parallel apps list. When the user confirms, appSelectListener takes the lowest set bit of the BitSet in the first message and builds an explicit ACTION_SEND intent for acts.get(iIndex). It starts that intent on the click context cast to Activity. Each stage has a way to fail, and none of them gives the user anything in return.

The first gap is an empty list. If getAllShare returns nothing, or only clipboard-style entries, reorder() leaves both lists empty. share() still builds and shows the dialog over an empty apps list. Take a device whose only text/plain receiver is a clipboard activity. acts comes back with one element, reorder skips it because its name contains "Clipboard", apps is empty, and the user gets a titled dialog with no rows. The only possible actions are cancel or save with nothing selected. The selection then stays null and nothing is sent.

The second gap is the catch block in share(). Its comment says it plainly: on any failure the error is logged and no dialog is shown. From the user's side, tapping "share" in settings then has no effect. The catch covers a null from getAllShare, which the for-each in reorder would turn into a NullPointerException, probably a real possibility since the helper's contract is not visible here. It also covers a failure inside the dialog constructor, for instance a resource in the ids array that does not resolve.

The third gap is in the click listener. The explicit launch sits in a try whose catch is empty: catch(Exception ex){}. If the user picks, say, index 2, and that package was removed between the time share() built the list and the time of the tap, startActivity throws ActivityNotFoundException. It is swallowed without even a log line, and the dialog reference is then dropped. The user has made a choice and nothing happens. The same empty catch also hides a ClassCastException if c is not an Activity, and an IndexOutOfBoundsException if the index does not match the lists.

The common remedy for all three is the platform chooser. Intent.createChooser over the same text/plain ACTION_SEND intent always lets the system resolve targets fresh, and it shows its own "no apps" message if there really are none. It is the natural fallback, because the helper's own dialog is essentially a curated front for that same set of activities. The curated dialog stays the normal path, and the chooser takes over only where the curated path cannot deliver.

To avoid building the intent in two different ways, I want one private method that creates the ACTION_SEND intent with type text/plain and the two extras, EXTRA_SUBJECT and EXTRA_TEXT. The explicit path takes that intent and adds setClassName with the package and activity name, exactly as today. The chooser path wraps it in createChooser. That way the chooser gets the same subject and body the direct launch would have. Order of setType and setClassName on an Intent does not matter, so the explicit launch sends the same intent it sends now.

The chooser launch itself goes into a second private method taking a Context. For the title I reuse R.string.share_through, which the dialog already uses as its title, so both paths read the same to the user. The click path passes the listener's c and share() passes the helper's context. If that context is not an Activity, startActivity from it requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. The one known caller constructs the helper with an Activity, so it takes the unflagged path. The chooser launch gets its own try/catch that logs. It is the last resort, and nothing else can be done if it fails.

I considered keeping the dialog and showing an explanatory message instead of the chooser when the list is empty. That still leaves the user unable to share, though, and a message would need a new string resource. Handing over to the system is both more useful and smaller. I also considered rebuilding the list on the click and retrying, but a package that vanished is not coming back in the same second. The chooser already re-resolves targets.

In share(), the local acts shadows the field, which is easy to trip over. I only call reorder when the local is non-null. I then treat "local is null, or the field apps is empty after reordering" as the signal to go straight to the chooser and return without building the dialog. Because of the short-circuit, apps is never read when reorder did not run. A stale apps from an earlier call cannot leak in either, since the null branch short-circuits before it.

In the catch of share(), I log as today, clear appDialog, and then open the chooser. Clearing appDialog matters only if show() itself threw after the constructor succeeded. The listener never runs in that case, and dropping the reference keeps the helper's state consistent with "no dialog is up". The comment above the catch has to change, because it would otherwise claim nothing is shown.

In the listener, I first check that iIndex lies inside acts. nextSetBit(0) cannot return -1 here, because a selection with cardinality 0 was already turned into null. An index beyond the list, or a missing acts, means the dialog and the lists disagree. In that case I log it and go to the chooser instead of throwing into an empty catch. The empty catch becomes a logged fallback as well. It names the activity that could not be started, which is safe to read because the index was checked just before. The comment about null selection meaning nothing is sent stays true. A cancel or an empty selection still sends nothing, and the dialog reference is still dropped after every click.

The file header promises a straight send to the picked activity. It needs a sentence saying that the system chooser covers the empty, broken or unlaunchable cases, so the next reader does not mistake the fallback for a second, competing share path.

Test coverage should pin down several behaviours. With a normal list, the selected index still produces an explicit intent whose component is apps[i].packageName and acts[i].name, and no chooser appears. With getAllShare returning only a Clipboard activity, no SingleSelectionDialog is built and a chooser intent is started, with EXTRA_INTENT carrying the subject and body. When startActivity for the explicit intent throws ActivityNotFoundException, a chooser is started next. With a non-Activity context, the chooser intent carries FLAG_ACTIVITY_NEW_TASK. A cancel, meaning an empty message or a BitSet with no bits, still starts nothing.

For the two example inputs, the difference is as follows. A clipboard-only device today gives an empty dialog. Afterwards the share sheet opens directly, titled with share_through. A target uninstalled between listing and tapping today swallows the error and does nothing. Afterwards it logs "unable to share through" with the activity name and opens the share sheet. For the ordinary path, [Gmail, Twitter, Facebook, Other] still lists as [Facebook, Twitter, Gmail, Other], and picking Twitter still launches Twitter directly.

@@ -4,6 +4,9 @@
  * apps first. reorder() also fills two parallel lists, which the selection dialog shows. The click
  * listener maps the chosen index back into both lists, so share() must have run before a selection
  * arrives.
+ * Whenever that path cannot deliver (no listable targets, the dialog cannot be shown, the chosen
+ * index has no target or the chosen activity cannot be started) the same message is handed to the
+ * system chooser instead, so the user can always share.
  */
 package com.brasaren.alarm.utils;
 
@@ -42,6 +45,37 @@
 		context = ctx;
 		subject = subj;
 		body = msg;		
+	}
+	/**
+	 * Builds the text/plain ACTION_SEND intent carrying the subject and body. The caller decides
+	 * whether it goes to one named activity or through the system chooser.
+	 */
+	private Intent buildShareIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+	/**
+	 * Hands the message to the system chooser. Used when the own dialog has nothing to offer,
+	 * cannot be shown, or the picked target cannot be started.
+	 */
+	private void shareWithChooser(Context c)
+	{
+		try
+		{
+			Intent chooser = Intent.createChooser(buildShareIntent(), c.getString(R.string.share_through));
+			// Starting an activity from a non-Activity context needs its own task.
+			if(!(c instanceof Activity))
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			c.startActivity(chooser);
+		}
+		catch(Exception e)
+		{
+			SonrLog.e(TAG, "unable to open the system chooser: "+e.getMessage());
+		}
 	}
 	/**
 	 * Example trace: input [Gmail, Twitter, Facebook, Other]. Gmail goes to 0 (iAdded 1), Twitter
@@ -112,19 +146,26 @@
 			{//send to the selected app
 				// Only the lowest set bit is used, so one target is chosen.
 				iIndex = selection.nextSetBit(0);
+				if(acts == null || iIndex >= acts.size())
+				{//the lists no longer match the dialog, let the system pick instead
+					SonrLog.e(TAG, "selection "+iIndex+" has no share target");
+					shareWithChooser(c);
+				}
+				else
 				{
 					try
 					{
-						Intent intent = new Intent(Intent.ACTION_SEND);
+						Intent intent = buildShareIntent();
 						// Naming the package and activity explicitly sends the intent to that app
 						// without a system chooser.
 						intent.setClassName(apps.get(iIndex).packageName, acts.get(iIndex).name);
-						intent.setType("text/plain");
-						intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-						intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-						((Activity)c).startActivity(intent);					
+						((Activity)c).startActivity(intent);
 					}
-					catch(Exception ex){}
+					catch(Exception ex)
+					{//the chosen app is gone or refuses the intent, fall back to the system chooser
+						SonrLog.e(TAG, "unable to share through "+acts.get(iIndex).name+": "+ex.getMessage());
+						shareWithChooser(c);
+					}
 				}
 			}
 			// The dialog reference is dropped after every click, whether or not anything was sent.
@@ -137,7 +178,13 @@
 		List<ActivityInfo> acts = null;
 		try{
 			acts = SonrAppUtils.getAllShare(context);
-			reorder(acts);
+			if(acts != null)
+				reorder(acts);
+			if(acts == null || this.apps.isEmpty())
+			{//nothing the own dialog could list (e.g. only the clipboard), let the system offer targets
+				shareWithChooser(context);
+				return;
+			}
 			// The dialog receives these resources as one array read by position, including the -1
 			// slot, so their order matters.
 			int[] ids = new int[]{R.layout.single_selection_dialog, R.layout.single_selection_item, -1, R.id.save, R.id.cancel,
@@ -153,8 +200,11 @@
 		}
 		catch(Exception e)
 		{
-			// On any failure the error is logged and no dialog is shown.
+			// On any failure the error is logged and the system chooser is offered instead of the
+			// own dialog.
 			SonrLog.e(TAG, "unexpected error: "+e.getMessage());
+			appDialog = null;
+			shareWithChooser(context);
 		}			
 	}	
 }
